The contact and social icons on a property can only be opened, never copied. Guests who want to paste an email address, a map address or a web link somewhere else have no way to get at the text behind an icon. Worse, tapping a map or link icon on a device with no app that can handle it ends in an uncaught ActivityNotFoundException.

Please let a long press on an icon copy its stored text and confirm that with a short message. If a map or link tap finds no app, copy the text as well and say so. Taps that work today should behave as before.

Each icon in this row stands for a `socialmedia_link` value, and the click listener is the only thing that uses that value. For type "loc" it becomes the query of a maps search, for "email" it goes into a mailto URI, and for every other type it is parsed and viewed directly. The user sees only a picture, so the text itself is out of reach unless another app opens and happens to display it. That is the gap I want to close, and a long press on the same icon is the natural gesture for it.

The same gap causes a harder failure in two of the branches. The "loc" branch and the final else branch both build an `ACTION_VIEW` intent and pass it straight to `context.startActivity`. The comment in the else branch already says that this throws ActivityNotFoundException when no app can handle the URI, and nothing there catches it. A device without a browser is one way to get there. A stored value without a scheme is a more ordinary one, because a view intent for it usually matches no app.

These two needs have one answer, which is to put the stored text on the clipboard. I therefore want a single helper, `copyLink`, that does the copying and shows the message, and a second one, `openOrCopy`, that tries the intent and falls back to `copyLink`. The alternative is a check with `resolveActivity` before starting the intent. I prefer catching the exception, because newer Android versions filter what an app may learn about other packages, so `resolveActivity` can return null for an intent that would in fact start. That would turn working taps into copies.

What gets copied should be `socialmedia_link` as stored, not the URI built from it. For "loc" the useful text is the address and not a maps search URL, and for "email" it is the bare address without the mailto prefix and the subject. This also keeps the long-press listener free of any branching on type, since the raw value is the right one in each case.

The email branch needs no fallback of its own. According to the header comment it goes through a chooser, and the system chooser shows its own message when nothing matches instead of throwing. I leave that branch alone, and an email address can still be copied with a long press.

Take an item with type "link" and the stored value "front-desk". At present a tap parses it into a URI without a scheme, `startActivity` most likely finds no match, and the exception leaves the click listener and crashes the app. With the fallback, the same tap puts "front-desk" on the clipboard and shows "No app can open this link, so it was copied". Take also an item with type "loc" and the value "Harbour Hotel". A tap still opens the maps search for that text when an app is available, while a long press now copies exactly "Harbour Hotel" and shows "Link copied".

A missing or blank value needs care, because copying it would replace whatever the user has on the clipboard with nothing and then claim success. `copyLink` therefore returns false for a null or blank link before it touches the clipboard. The long-press listener returns that result directly, so a blank item does not consume the long press, and releasing the finger still counts as an ordinary tap. In the fallback, false leads to the plain message "No app can open this link", so the user still learns why nothing happened. The parameter is `String?`, which fits whether or not the model declares the property as nullable.

A successful long press returns true, which stops the click from firing on release, so copying does not also open an app. Only ActivityNotFoundException is caught, and only around `startActivity`, so any other failure surfaces as it does now. Recent Android versions show their own clipboard confirmation, so a long press there may produce two notices. I accept that, because the fallback needs its explanation on every version and one path for both is easier to follow. The message texts are literals in the adapter; moving them to string resources would touch another file.

The constructor does not change. The adapter is created in `HotelsAndResortsDetail` with `socialList` and `requireContext()`, and that call keeps compiling and gains the new behaviour without any work there. Two comments have to follow the code: the header should mention the long press and the fallback, and the else branch can no longer say that the missing-app exception simply escapes.

A test should bind an item of each type, perform a long click and check that the clipboard holds the raw `socialmedia_link`. It should also use a context whose `startActivity` throws ActivityNotFoundException, click a "loc" and a "link" item, and check that nothing escapes and that the text is copied. A blank link should leave an existing clip untouched in both cases. Finally, with a context that accepts the intent, a normal tap should start the same `ACTION_VIEW` intent as today and leave the clipboard alone.

@@ -2,16 +2,22 @@
  * Shows a row of social or contact icons and opens the matching app when one is tapped. The icon
  * comes from a remote image unless imageType is "2", in which case a bundled drawable is chosen by
  * type. The click handler branches on type: "loc" opens a maps search, "email" composes a mail
- * through a chooser, and any other type opens socialmedia_link directly as a URI.
+ * through a chooser, and any other type opens socialmedia_link directly as a URI. A long press
+ * copies socialmedia_link to the clipboard, and so does a tap on a maps or link icon that no
+ * installed app can open.
  */
 package com.ralmemex.dep.util
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -59,6 +65,12 @@
             }
         }
 
+        // The stored text is copied as it is, so "email" gives the bare address and "loc" the
+        // address text. A blank link does not consume the long press.
+        holder.sImage.setOnLongClickListener{
+            copyLink(items[position].socialmedia_link, "Link copied")
+        }
+
         holder.sImage.setOnClickListener{
 
             // The stored link text is appended as the maps query, for example an address string to
@@ -66,7 +78,7 @@
             if(items[position].type=="loc") {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://maps.google.com/?q=" + items[position].socialmedia_link)
-                context.startActivity(intent)
+                openOrCopy(intent, items[position].socialmedia_link)
             }else if(items[position].type.equals("email")){
 
                 // ACTION_SENDTO with a mailto URI targets apps that handle mailto, and the subject
@@ -76,14 +88,37 @@
 
             }
             else{
-                // Every other type, including "link", views the stored link as a URI;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
+                // Every other type, including "link", views the stored link as a URI; the link is
+                // copied instead if no app can handle it.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(items[position].socialmedia_link)
-                context.startActivity(intent)
+                openOrCopy(intent, items[position].socialmedia_link)
             }
         }
     }
 
+    // Starts the intent, or copies the link and tells the user when no installed app can open it.
+    private fun openOrCopy(intent: Intent, link: String?) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!copyLink(link, "No app can open this link, so it was copied")) {
+                Toast.makeText(context, "No app can open this link", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Puts the link on the clipboard and shows the message. Returns false, leaving the clipboard
+    // as it was, when there is no text to copy.
+    private fun copyLink(link: String?, message: String): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
 
 }
